Track points only ever take their forecast positions from the "BABJ" array in the forecast object at entry 11. Any other agency's forecasts in that object are skipped without a trace, and data carrying only another agency yields no forecasts plus a logged error. Callers should be able to choose which agency's forecasts a point loads. Loading should keep "BABJ" when nothing is chosen, so existing screens behave as today.

Today the forecast stage of load hard-codes the key twice. The guard calls item.getJSONObject(11).getJSONArray("BABJ"), and the line that fetches _forecasts repeats the same lookup. The object at entry 11 is keyed by agency, so the parser can read other agencies' forecast arrays without any change to their layout. Nothing lets a caller reach them, though. A point whose forecast object holds only some other key takes the throwing branch of getJSONArray. The catch then logs "解析预报路径:" with the JSON error, and forecasts stays empty, even though usable forecasts are right there.

I want the smallest option that fits the class as it stands. That means a forecastAgency property on PathPoint, initialised to "BABJ", with a plain getter and setForecastAgency in the same style as the other accessors. The forecast stage reads the key into a local once and uses it in both lookups. A load(JSONArray, String) overload is the other obvious route. But PathPoint is already a bean with setters, and the known caller does new PathPoint() and then load(...). A property keeps that call sequence compiling and unchanged, and the chosen agency stays readable afterwards. I also considered collecting every agency into a map. That would need a new storage shape and a separate accessor, which is more than picking a source calls for. It would also blur what getForecasts returns.

The behaviour around the key stays the same. If entry 11 is absent or not an object, optJSONObject returns null and forecasts are skipped silently. If the chosen key is missing, getJSONArray throws and the existing catch logs with the same message text. A null agency probably makes the JSON library throw too, and that lands in the same catch, so no new guard is needed. The setting only matters if it is set before load runs. The forecasts list still accumulates across repeated loads, and switching agency between loads would mix both sources into that one list. The field comment should say it must be set first. Two comments become false and need mending: the header at the top of the class that names the "BABJ" array, and the comment inside the forecast stage.

Take entry 11 as {"BABJ":[two forecast arrays],"RJTD":[three forecast arrays]}. Today load yields two forecasts. With the new lines and no agency set, it still yields two. After setForecastAgency("RJTD") it yields three, parsed with the same positions: hour 0, start time 1, longitude 2, latitude 3, pressure 4, wind speed 5, type 7. Now take entry 11 as {"RJTD":[three arrays]}. Today that logs the missing-key error and leaves forecasts empty. With "RJTD" chosen it yields three forecasts and logs nothing.

A test should pin down three things. With the default agency, results match today's for a BABJ payload. A non-default agency selects only its own array. A missing chosen key leaves forecasts empty while circles and the scalar fields still load.

@@ -1,7 +1,8 @@
 /*
  * Decodes one typhoon track point from a positional JSON array: scalar fields first, then an
- * optional list of wind circles from entry 10 and optional forecasts from the "BABJ" array inside
- * the object at entry 11. The three stages are wrapped so that a circle or forecast failure is
+ * optional list of wind circles from entry 10 and optional forecasts from one agency's array
+ * inside the object at entry 11 ("BABJ" unless another agency is chosen before load). The three
+ * stages are wrapped so that a circle or forecast failure is
  * logged without losing the other stage, while a failure among the scalar fields skips both.
  */
 package cn.quasaro.data.product.typhoon;
@@ -138,6 +139,21 @@
 
     public void setForecasts(List<Forecast> forecasts) {
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Key of the agency whose array load reads from the object at entry 11. Defaults to "BABJ";
+     * it must be set before load to take effect, and a key the data lacks is logged and leaves
+     * forecasts untouched.
+     */
+    private String forecastAgency = "BABJ";
+
+    public String getForecastAgency() {
+        return forecastAgency;
+    }
+
+    public void setForecastAgency(String forecastAgency) {
+        this.forecastAgency = forecastAgency;
     }
 
     /**
@@ -182,11 +198,12 @@
             }
             try{
                 // optJSONObject returns null when entry 11 is absent or not an object, which skips
-                // forecasts without logging; a missing "BABJ" key instead makes getJSONArray
-                // throw, which the catch below logs.
-                if(item.optJSONObject(11)!=null && item.getJSONObject(11)!=null && item.getJSONObject(11).getJSONArray("BABJ")!=null)
+                // forecasts without logging; a missing key for the chosen agency ("BABJ" by
+                // default) instead makes getJSONArray throw, which the catch below logs.
+                String agency = getForecastAgency();
+                if(item.optJSONObject(11)!=null && item.getJSONObject(11)!=null && item.getJSONObject(11).getJSONArray(agency)!=null)
                 {
-                    JSONArray _forecasts = item.getJSONObject(11).getJSONArray("BABJ");
+                    JSONArray _forecasts = item.getJSONObject(11).getJSONArray(agency);
                     for(int i=0;i<_forecasts.length();i++){
                         JSONArray _forecast = _forecasts.getJSONArray(i);
                         Forecast forecast = new Forecast();
